The repair-ingredient test writes out the same check twice, once for the steel tools and once for the uranified netherite tools. Each copy casts every tool to TieredItem twice. Any later change to what "repaired with its own ingot" means, or a third tool set, has to be made in several places. I want one shared check that both tool sets use, with every assertion and failure message kept as it is.

Today toolsAreRepairedWithTheirOwnIngot builds two ingot stacks, steel and uranifiedNetherite, and then runs two loops of the same shape. The first loop walks STEEL_TOOLS and asserts that isValidRepairItem(steel) is true and isValidRepairItem(uranifiedNetherite) is false. The second loop walks URANIFIED_NETHERITE_TOOLS with the two stacks swapped. Both loops cast tool.get() to TieredItem once for each assertion, and both use tool.getId() as the failure message. The only differences are the list and which stack counts as "own" and which as "other". That duplication is the weakness. If a third material or a new rule is added, for example refusing a plain netherite ingot, it has to be repeated in both loops, and the two copies could drift apart without anyone noticing.

I plan a private static helper that takes the tool list, the stack each tool must accept and the stack it must refuse. It loops over the tools, casts each one once into a local, and makes the same two assertions with the same tool.getId() message. The test body then becomes two calls, one per tool set, with the stacks swapped in the second call. I place the helper next to hit(), the other private helper, so the test class keeps its helpers together above the @Test methods.

I considered folding both sets into a single table of tool list and ingot pairs and looping over it inside the test. That adds a pair type or a map just to drive two iterations, and it hides the "swap the stacks" intent that the test's javadoc describes. Two named calls read more directly.

The checks stay exactly as strict as before. Every tool in both lists is still asserted to accept its own ingot and refuse the other one, in the same order: steel tools first, then uranified netherite tools, and within each tool the accept check comes before the refuse check. Take STEEL_PICKAXE as an example. Before, the loop asserted ((TieredItem) STEEL_PICKAXE.get()).isValidRepairItem(steel) is true and isValidRepairItem(uranifiedNetherite) is false. Now the helper is called with own = steel and other = uranifiedNetherite, so it makes the same two calls on the same TieredItem and reports the same tool id if either fails. For URANIFIED_NETHERITE_HOE the call passes own = uranifiedNetherite and other = steel, which reproduces the second loop exactly. A tier swap in the mod still fails on the first affected tool, with its id in the message. Casting once per tool only removes a repeated cast and changes no result, because tool.get() returns the same registered item each time.

Nothing outside the test class relies on its private members, so the new helper is invisible to the rest of the program. Its javadoc states its contract so that future tool sets, for example a uranium tier, can reuse it with one more call.

@@ -45,6 +45,18 @@
 		return mob;
 	}
 
+	/**
+	 * Asserts that every tool in tools takes own as a repair ingredient and refuses other; the
+	 * tool id names the failing entry.
+	 */
+	private static void assertRepairedOnlyWith(List<RegistryObject<Item>> tools, ItemStack own, ItemStack other) {
+		for (RegistryObject<Item> tool : tools) {
+			TieredItem tiered = (TieredItem) tool.get();
+			assertTrue(tool.getId(), tiered.isValidRepairItem(own));
+			assertFalse(tool.getId(), tiered.isValidRepairItem(other));
+		}
+	}
+
 	@Test
 	public void loadingTheModFillsTheTab() {
 		CreativeModeTab tab = UltrasSillyUraniumModModTabs.ULTRAS_SILLY_ADDONS_CREATIVE_TAB.get();
@@ -65,14 +77,8 @@
 	public void toolsAreRepairedWithTheirOwnIngot() {
 		ItemStack steel = new ItemStack(UltrasSillyUraniumModModItems.STEEL_INGOT.get());
 		ItemStack uranifiedNetherite = new ItemStack(UltrasSillyUraniumModModItems.URANIFIED_NETHERITE_INGOT.get());
-		for (RegistryObject<Item> tool : STEEL_TOOLS) {
-			assertTrue(tool.getId(), ((TieredItem) tool.get()).isValidRepairItem(steel));
-			assertFalse(tool.getId(), ((TieredItem) tool.get()).isValidRepairItem(uranifiedNetherite));
-		}
-		for (RegistryObject<Item> tool : URANIFIED_NETHERITE_TOOLS) {
-			assertTrue(tool.getId(), ((TieredItem) tool.get()).isValidRepairItem(uranifiedNetherite));
-			assertFalse(tool.getId(), ((TieredItem) tool.get()).isValidRepairItem(steel));
-		}
+		assertRepairedOnlyWith(STEEL_TOOLS, steel, uranifiedNetherite);
+		assertRepairedOnlyWith(URANIFIED_NETHERITE_TOOLS, uranifiedNetherite, steel);
 	}
 
 	@Test
